A settings retry can be queued at a moment when polling is meant to be on hold. If a fetch fails after the app has gone to the background, lost its network or been stopped, the retry is still posted and later wakes up for nothing. Two overlapping failures also queue two retries. We want at most one retry waiting, none left waiting while polling is on hold, and a fetch that starts to replace any older retry. When a retry is dropped for that reason, the poller must count as idle, so polling can start again once conditions allow.

The weak spot is scheduleNextPoll. It works out a delay from retryCount and hands the poll task to the handler with postDelayed, and that is all it does. It never looks at appIsInForeground, hasNetworkConnectivity or stopped, although schedulePoll right below it refuses to start when any of those says no. So the rule for starting a poll and the rule for queueing a retry disagree.

The SDK class does try to cover this from outside. It writes appIsInForeground and hasNetworkConnectivity on the poller, and it clears isScheduled and calls removeCallbacks with the poll task. That only removes what is queued at that moment. A request already running on its own thread is not affected, and when it fails it probably calls scheduleNextPoll afterwards. The retry then lands on the queue after the cleanup has passed, with nothing left to take it off.

Take retryCount 0 and an app that goes to the background while a request is in flight. Today the cancel finds an empty queue, the request fails, and scheduleNextPoll posts the task for 32000 ms later even though appIsInForeground is false. With the new lines the same call posts the task, sees that polling is not allowed, takes the task off again and sets isScheduled to false. Nothing is left to fire.

There is a second route to trouble. Because the cleanup clears isScheduled while a request may still be running, a quick return to the foreground lets schedulePoll begin a second one. If both fail, today's code posts the same poll task twice. With retryCount 0 at both calls, two entries wait on the queue, each 32000 ms after its own call. Under the new lines the second call removes the first entry before posting, so one entry remains, timed from the later failure.

The same reasoning applies when a fetch starts while an older retry is still waiting. The new attempt will arrange its own retry if it needs one, so the older entry is only noise. I drop it in fetchSettings just before the thread is started, not in schedulePoll. At that point the request really is about to run, whereas a call that returns earlier should not throw away a retry that may still be useful. If the poll task itself is what led to the fetch, it has already left the queue and the removal does nothing.

The order inside scheduleNextPoll matters. Checking the state first and posting second leaves a gap: the app could go to the background between the two steps, the SDK class could cancel an empty queue, and the post would follow. Posting first and checking second closes it, provided the SDK class changes the flag before it cancels, which it probably does. Either the check sees the new flag and removes the task, or the flag changes after the check and the outside cancel finds the task already queued. The shortest delay is 32 seconds for a retryCount of 0, so the task cannot realistically run in between.

That argument only holds if a flag written on one thread is seen on another. The four booleans are plain fields today, and the failing request probably reports from its background thread. I make them volatile. They stay public booleans with the same names, so the direct writes and reads in the SDK class compile and behave as before. retryCount stays as it is, since the decision to keep or drop a retry does not depend on it.

Clearing isScheduled when the retry is dropped needs care too. If it stayed true with nothing running and nothing queued, schedulePoll would return at its first condition and polling could stall. If it were cleared at the wrong moment, it could wipe out the mark of a fetch that has just begun on resume. Making fetchSettings, scheduleNextPoll and schedulePoll synchronized settles the second case: a resume that updates its flag and then calls schedulePoll either waits until the clearing is done, or has finished first, in which case the check already sees that polling is allowed.

One alternative is to let the retry fire and have fetchSettings refuse when the app is in the background or offline. That still leaves a pointless wake-up on the main thread, does nothing about duplicates, and changes what a direct call to fetchSettings does. Another is to teach the SDK class to cancel again later, but it cannot know when a running request will fail. The poller is the one place where every retry passes through, so the decision belongs there.

To keep the two rules from drifting apart again, I put the foreground, network and stopped conditions in one small private check that both schedulePoll and scheduleNextPoll use. schedulePoll still tests isScheduled separately, so it accepts and refuses exactly the same combinations as now. The removal of the task becomes a private helper as well, because it is needed in three spots. Dropping the retry loses no progress: schedulePoll resets retryCount to 0 and fetches straight away when it is next allowed to, which is sooner than a waiting retry would usually be.

One thing has to be checked elsewhere: whatever calls scheduleNextPoll should not set isScheduled to true after the call returns, because that would undo the clearing. I expect it does not, but it is worth a look. The delay formula is untouched, so a retry that is allowed to wait keeps its timing: retryCount 0 still gives 32000 ms and 12 or more still gives 86400000 ms.

Tests should drive scheduleNextPoll with each of the three conditions turned off in turn, and assert that the main looper has no poll task queued and that isScheduled is false. Another should call it twice with everything allowed and expect a single queued task, due 32000 ms after the second call at retryCount 0. A last one should queue a retry, start a due fetch with isScheduled false, and expect the old retry to be gone.

@@ -4,7 +4,9 @@
  * caps it at four weeks ahead and builds the request URL before starting a background thread.
  * isScheduled, stopped, appIsInForeground and hasNetworkConnectivity decide whether a poll may
  * start. schedulePoll resets retryCount before fetching, and scheduleNextPoll posts the poll task
- * on the main-thread handler.
+ * on the main-thread handler. At most one retry waits there, and none is left waiting while the app
+ * is in the background, without network access or stopped; polling then resumes through
+ * schedulePoll once the conditions allow it.
  */
 package unnamed;
 
@@ -26,13 +28,15 @@
     public final Object storage;
     public final Object token;
     public final Object config;
-    public boolean isScheduled;
+    // The four flags are volatile because a fetch may finish on its background thread while the
+    // app's state changes on another one.
+    public volatile boolean isScheduled;
     public final Object pollTask;
-    public boolean appIsInForeground;
-    public boolean stopped;
+    public volatile boolean appIsInForeground;
+    public volatile boolean stopped;
     public final Object handler;
 
-    public boolean hasNetworkConnectivity;
+    public volatile boolean hasNetworkConnectivity;
 
     public SettingsPoller(String token,
                    String host,
@@ -82,7 +86,7 @@
         this.pollTask = pollTask;
     }
 
-    public void fetchSettings() {
+    public synchronized void fetchSettings() {
         SdkConfigStore sdkConfig = ((SdkConfigStore) this.storage);
         // Only one fetch at a time, and none after stop.
         if (this.isScheduled || this.stopped) {
@@ -125,22 +129,40 @@
             return;
         }
 
+        // This attempt arranges its own retry if it fails, so an older one still waiting is dropped.
+        cancelPendingRetry();
+
         // The request runs on a new thread rather than the caller's thread.
         new Thread(new ElmerenTask(23, this, settingsUrl, null)).start();
     }
 
-    public void scheduleNextPoll() {
+    /**
+     * Queues the next retry in place of any that is still waiting. When the app's state does not
+     * allow polling, no retry is left queued and the poller is marked idle, so that a later
+     * schedulePoll can start a fresh poll.
+     */
+    public synchronized void scheduleNextPoll() {
         // The delay is 2^(retryCount + 5) seconds, capped at 86400 (one day): retryCount 0 gives
         // 32000 ms, and 12 or more gives 86400000 ms. retryCount is not changed here.
         long delayMs = (long) (Math.min(Math.pow(2, this.retryCount + 5), 86400) * 1000);
         PollTask retryTask = (PollTask) this.pollTask;
+        // Overlapping fetches can both fail; the later failure replaces the earlier retry.
+        cancelPendingRetry();
         ((Handler) this.handler).postDelayed(retryTask, delayMs);
+
+        // Checked after posting, not before: if the state changes earlier than this check, the
+        // retry is removed here, and if it changes later, the retry is already queued for whoever
+        // cancels it from outside.
+        if (!canPoll()) {
+            cancelPendingRetry();
+            this.isScheduled = false;
+        }
     }
 
-    public void schedulePoll() {
+    public synchronized void schedulePoll() {
         // Polling waits until the app is in the foreground with network access and nothing is
         // already running or stopped.
-        if (this.isScheduled || !this.appIsInForeground || !this.hasNetworkConnectivity || this.stopped) {
+        if (this.isScheduled || !canPoll()) {
             return;
         }
 
@@ -148,4 +170,19 @@
         this.retryCount = 0;
         fetchSettings();
     }
+
+    /**
+     * Tells whether the app's state allows a poll to start or a retry to wait: in the foreground,
+     * with network access and not stopped. It does not say whether a fetch is already running.
+     */
+    private boolean canPoll() {
+        return this.appIsInForeground && this.hasNetworkConnectivity && !this.stopped;
+    }
+
+    /**
+     * Takes the poll task off the handler's queue. Does nothing when the task is not queued.
+     */
+    private void cancelPendingRetry() {
+        ((Handler) this.handler).removeCallbacks((PollTask) this.pollTask);
+    }
 }
